Type handling in the JWS verifier factory is spelled out by hand more often than it needs to be. createJWSVerifier repeats the same check, cast and KeyTypeException sequence for the HMAC, RSA and EC families, and the public SUPPORTED_ALGORITHMS set is declared raw, so supportedJWSAlgorithms has to suppress an unchecked warning. The key rule should be stated once, and SUPPORTED_ALGORITHMS should be declared as a set of JWSAlgorithm, with no suppression left. This keeps the families from drifting apart and lets the compiler check the set. Accepted keys, exceptions, messages, matching order and set contents must stay as they are.

The body of createJWSVerifier is a chain of three family tests, and each branch contains the same small program. It asks whether the key is an instance of the family's Java type, casts it into a local variable, builds the verifier from that variable, and otherwise throws KeyTypeException with the same class literal. Only two things really differ between the branches: the key type and the verifier class. Everything else is repetition, and it buries the mapping from family to key type to verifier that a reader comes here to find.

The repetition also carries a small maintenance risk. Within one branch the key type appears in the instanceof test, in the variable declaration, in the cast and in the exception argument. The compiler ties the declaration to the cast, but nothing ties the test to the class literal in the exception. Someone adding another family by copying a branch could easily leave the old literal in the throw, and the caller would be told to supply the wrong kind of key. Today all three branches are consistent, so this is about keeping them that way rather than curing a fault.

The second piece of hand-made type handling is the set of algorithms. SUPPORTED_ALGORITHMS is a raw Set, and so is the local algs that collects the provider sets. Because of that, supportedJWSAlgorithms, which promises Set<JWSAlgorithm>, returns a raw value and needs @SuppressWarnings("unchecked") to stay quiet. The suppression hides a conversion that the compiler could verify for free if the declarations said what the set holds.

For the keys, I want one private generic method, requireKeyType, that takes the key and the expected class, throws KeyTypeException for that class when the key does not fit, and returns the key already narrowed. Each branch then becomes a single assignment, such as building a MACVerifier from requireKeyType(key, SecretKey.class). The type is named once per branch, and the same class object drives the test, the cast and the exception, so they can no longer disagree. Bounding the type parameter by Key keeps the helper limited to key types, which is also what the exception's constructor should expect.

I consider going further and describing each family as a table entry holding its algorithm set, its key type and a way to create its verifier. That would also fold in the three addAll calls. But the three verifiers have no common constructor, so each entry would need its own creation method, and the table would come out longer than the chain it replaces. With three families, an if chain of one-line bodies is easier to read, and its order stays plain to see. I keep the chain.

Each condition also calls header.getAlgorithm() again, and the final throw calls it once more. I read it once into a local named algorithm at the top of the method. The tests become shorter, and it is obvious that all of them and the error message concern the same value. A null header still fails with a NullPointerException on that same call, as it does now at the first condition.

Take a header with HS256, which I expect to sit in the HMAC provider's set, and an RSAPublicKey. Under the present lines the MAC condition is true, key instanceof SecretKey is false, and the else part throws KeyTypeException for SecretKey.class. Under the new lines the same condition is true, SecretKey.class.isInstance(key) is false, and requireKeyType throws KeyTypeException for SecretKey.class. The caller gets the same exception type built from the same argument; only the stack trace gains a frame.

Now take RS256, which should belong to the RSA family, with a matching RSAPublicKey. At present the key is cast into rsaKey and handed to RSASSAVerifier. Afterwards requireKeyType returns the same object typed as RSAPublicKey and it goes to the same constructor. Nothing is copied or converted, so key implementations supplied by other JCA providers are accepted exactly as before, because both instanceof and isInstance look only at whether the object implements the interface.

A null key is the edge case worth checking, since Class.cast lets null through. The present instanceof test is false for null, so the caller receives KeyTypeException. Class.isInstance(null) is also false, so the helper throws before it ever reaches the cast. That is why the helper tests with isInstance explicitly instead of attempting the cast and translating a ClassCastException, which would let null slip into a verifier constructor.

An algorithm outside all three families still falls to the last else and raises JOSEException with the text "Unsupported JWS algorithm: " followed by the algorithm. The key is not examined on that path, either now or afterwards, so an unknown algorithm with an unsuitable key keeps reporting the algorithm and not the key.

Declaring SUPPORTED_ALGORITHMS as Set<JWSAlgorithm> is the one thing a caller can notice. The erased type is still Set, so compiled code keeps linking. Source that reads the set as JWSAlgorithm values, or simply asks contains, compiles as before and loses its own unchecked warning. Only source that assigns it to a set of some other element type would stop compiling, and that would have been wrong already. The provider sets are probably declared with JWSAlgorithm elements in the library, so the addAll calls need no change, and the insertion order of MAC, RSA and EC is untouched.

Tests should pin the behaviour that the shared helper now carries: for each family, a suitable key yields the matching verifier class, while a key of another family and a null key both raise KeyTypeException naming the expected type. One more case should check the unsupported-algorithm message, and another should compare supportedJWSAlgorithms with the union of the three provider sets, including its order. A build with unchecked warnings enabled should confirm that the suppression is no longer needed.

@@ -43,13 +43,13 @@
   /**
    * The supported JWS algorithms by the factory.
    */
-  public static final Set SUPPORTED_ALGORITHMS;
+  public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
 
 
   static {
     // LinkedHashSet keeps insertion order (MAC, then RSA, then EC) and drops any algorithm listed
     // by more than one provider; the result is then wrapped read-only.
-    Set algs = new LinkedHashSet<>();
+    Set<JWSAlgorithm> algs = new LinkedHashSet<>();
     algs.addAll(MACProvider.SUPPORTED_ALGORITHMS);
     algs.addAll(RSASSAProvider.SUPPORTED_ALGORITHMS);
     algs.addAll(ECDSAProvider.SUPPORTED_ALGORITHMS);
@@ -66,37 +66,20 @@
   public JWSVerifier createJWSVerifier(final JWSHeader header, final Key key)
     throws JOSEException {
     
+    final JWSAlgorithm algorithm = header.getAlgorithm();
     JWSVerifier verifier;
     
     // Families are tested in MAC, RSA, EC order; an algorithm in none of them ends in the
     // JOSEException below, and a key of the wrong type for the matched family raises
     // KeyTypeException naming the expected type.
-    if (MACProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-      if (key instanceof SecretKey) {
-        final SecretKey hmacKey = (SecretKey)key;
-        verifier = new MACVerifier(hmacKey);
-      }
-      else {
-        throw new KeyTypeException(SecretKey.class);
-      }
-    } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-      if (key instanceof RSAPublicKey) {
-        final RSAPublicKey rsaKey = (RSAPublicKey)key;
-        verifier = new RSASSAVerifier(rsaKey);
-      }
-      else {
-        throw new KeyTypeException(RSAPublicKey.class);
-      }
-    } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
-      if (key instanceof ECPublicKey) {
-        final ECPublicKey ecKey = (ECPublicKey)key;
-        verifier = new ECDSAVerifier(ecKey);
-      }
-      else {
-        throw new KeyTypeException(ECPublicKey.class);
-      }
+    if (MACProvider.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      verifier = new MACVerifier(requireKeyType(key, SecretKey.class));
+    } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      verifier = new RSASSAVerifier(requireKeyType(key, RSAPublicKey.class));
+    } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(algorithm)) {
+      verifier = new ECDSAVerifier(requireKeyType(key, ECPublicKey.class));
     } else {
-      throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
+      throw new JOSEException("Unsupported JWS algorithm: " + algorithm);
     }
     
     // Copies only the provider from the shared context, so a provider set through getJCAContext()
@@ -107,7 +90,6 @@
 
 
   @Override
-  @SuppressWarnings("unchecked")
   public Set<JWSAlgorithm> supportedJWSAlgorithms() {
     return SUPPORTED_ALGORITHMS;
   }
@@ -117,4 +99,26 @@
   public JCAContext getJCAContext() {
     return jcaContext;
   }
+
+
+  /**
+   * Narrows a key to the Java type that the matched algorithm family expects.
+   *
+   * @param key      the key passed to the factory, may be null
+   * @param expected the key type of the matched family
+   * @param <T>      the expected key type
+   *
+   * @return the same key, as the expected type
+   *
+   * @throws KeyTypeException if the key is null or of another type
+   */
+  private static <T extends Key> T requireKeyType(final Key key, final Class<T> expected)
+    throws KeyTypeException {
+
+    // isInstance is false for null, so a null key is rejected here and never reaches a verifier.
+    if (!expected.isInstance(key)) {
+      throw new KeyTypeException(expected);
+    }
+    return expected.cast(key);
+  }
 }
